The reply decoder cannot tell a frame that is still arriving from one that can never be valid. A length prefix below four bytes or a negative one, a whole frame header or response head that fails to decode, or a negative content length are all treated as "wait for more bytes". The decoder then keeps carrying a growing tail forever, and a negative length can walk the read position backwards. A corrupt stream should instead be recognised as broken. From then on its bytes should be dropped without being kept, until the decoder is reset.

Every frame in the stream starts with a 4-byte length that counts the prefix itself. readFrameLength returns -1 when fewer than four bytes remain or when the frame is not wholly present. Otherwise it returns the value it read. It never checks that value. A negative prefix passes the test len - start >= v1 trivially and comes back negative, and both callers read any negative result as "incomplete". A prefix of 0 to 3 comes back as a small non-negative length. parseFrame then copies that many bytes, and the decode almost certainly throws.

The exception paths have the same flaw. parseFrame swallows any exception and returns null. decode reads a null header as "not complete yet", breaks out of the loop, and keeps the tail as carry. parseResponseHead likewise leaves good at true on any exception, so decode stops and carries. Once the frame is wholly present, though, more bytes cannot make it decodable. The same failure repeats on every later chunk, while the carry grows by the size of each new chunk. No page data or images are ever delivered.

A negative iContentDataLen is worse. For a skipped frame the test total - decoder.offset < dataLen is false for any negative dataLen. So offset moves backwards by that amount and state returns to 3. The next pass parses a frame header in the middle of bytes that were already handled, which can repeat. In state 4 the count becomes dataLen minus chunkRead, which is negative, and chunkRead reaches dataLen at once.

For example, suppose a frame header's prefix reads 0. Today readFrameLength returns 0, parseFrame copies no bytes, the decode throws, and null comes back. decode breaks and carries everything from that header onward. On the next chunk the same thing happens with a longer buffer. With the fix, readFrameLength returns -2 and parseFrame moves the decoder into state 7. decode breaks and drops the tail, and every later call returns an empty array until reset.

A second example: a skipped frame declaring iContentDataLen of -10. Today it sends offset 10 bytes backwards. With the fix, parseFrame sees the negative length right after decoding the header. It enters state 7 and returns null before moving offset or consumed, so no payload state is entered at all.

I want a real terminal state rather than a retry limit or an exception thrown to the caller. The loop already signals everything through state, and the caller keeps one decoder per id, feeds it chunks, and calls reset when done. A state 7 fits that shape. decode checks it right after clearing assembler and returns the empty array, so the new input is never copied or carried. The carry condition gains state != 7, so the tail of the chunk that revealed the corruption is dropped as well. reset already sets state back to 2, so a reset decoder starts clean. Throwing would change what the caller's catch paths see, and a retry count would only delay the failure while still buffering.

Distinguishing the two cases needs a second sentinel from readFrameLength. I keep -1 for "not enough bytes" and return -2 when the declared length is below 4, which cannot cover its own prefix. Callers test == -1 for waiting and any other negative for malformed. Inside parseFrame and parseResponseHead, an exception thrown after the length check means the frame was complete, so the catch blocks now enter state 7 instead of quietly reporting "incomplete". parseFrame also clears frame in its catch, so a half-read struct is never returned.

For the response head this is only safe if the decode depends on the head's own bytes alone. Today parseResponseHead passes the whole buffer to WupPacket.decode, including any frames that follow. It probably reads only the length-bounded packet, but then a terminal failure could depend on trailing bytes. So I decode a copy of exactly frameLength bytes, the same way parseFrame already does. When the packet is bounded by its prefix, as it most likely is, the result for a valid head is the same.

The comments have to follow. The readFrameLength doc gains the -2 case with an example. The parseResponseHead and parseFrame docs mention state 7. The state list in decode gains 7. The comment on a null header now explains the two meanings. The comment above parseResponseHead notes that it also returns true after failing. The carry comment says a malformed stream drops its tail. The decode doc says a failed decoder returns an empty array.

Callers notice only the broken-stream case. decode returns empty arrays instead of null-free but ever-empty results, with no growing buffer behind them. getRespHead stays null if the head itself failed, which the caller already checks. A test should pin four things. A zero and a negative length prefix in a frame header both lead to state 7 and no carry. A complete header with a negative iContentDataLen does the same without moving offset. A later decode call after failure returns an empty array even with valid bytes. reset restores normal decoding from state 2. A split but valid frame must still be carried across chunks exactly as before.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Returns null for empty input. Any exception ends the loop and returns what was collected so
-	 * far.
+	 * far. Once the stream has proved malformed (state 7), every call returns an empty array and
+	 * keeps nothing until reset.
 	 */
 	public final Object[] decode(HttpRequest req, byte ab[], int off, int len, boolean hasMore, byte out[]) {
 		if (ab == null || len <= 0) {
@@ -89,6 +90,10 @@
 		}
 
 		assembler.clear();
+		// A malformed stream stays failed until reset; later chunks are dropped unread.
+		if (state == 7) {
+			return assembler.toArray();
+		}
 		boolean stop = false;
 		int linebuff;
 
@@ -110,16 +115,18 @@
 
 			offset = 0;
 			linebuff = data.length;
-			// states: 2 response head, 3 frame head, 4 page content, 5 image frame, 6 skipped frame
+			// states: 2 response head, 3 frame head, 4 page content, 5 image frame, 6 skipped frame,
+			// 7 malformed stream
 			while (!stop) {
 				// parseResponseHead returns true while the head is incomplete, which stops the
-				// loop so the bytes are carried.
+				// loop so the bytes are carried; it also returns true after moving to state 7.
 				if (state == 2 && parseResponseHead(data, out)) {
 					stop = true;
 				} else if (state == 3) {
 					MttStruct ms;
-					// A null header means the frame is not complete yet; the tail is kept for the
-					// next chunk.
+					// A null header means either the frame is not complete yet, and the tail is
+					// kept for the next chunk, or that it is malformed, in which case state is 7
+					// and the tail is dropped.
 					if ((ms = parseFrame(data)) == null) {
 						break;
 					}
@@ -262,8 +269,9 @@
 					break;
 				}
 			}
-			// Without more chunks coming, any unread tail is dropped.
-			if (offset < linebuff && hasMore) {
+			// Without more chunks coming, or once the stream is malformed, any unread tail is
+			// dropped.
+			if (offset < linebuff && hasMore && state != 7) {
 				// keep the unread tail for the next chunk
 				int start = offset;
 				int remaining = data.length - offset;
@@ -283,8 +291,9 @@
 
 	/**
 	 * Reads a 4-byte length at start that counts the prefix itself; returns -1 when fewer than 4
-	 * bytes remain or the frame is not wholly present. Example: 10 bytes left claiming 20 gives
-	 * -1.
+	 * bytes remain or the frame is not wholly present, and -2 when the length is below 4 and so
+	 * cannot cover its own prefix. Example: 10 bytes left claiming 20 gives -1, and a claim of 0
+	 * gives -2.
 	 */
 	private static int readFrameLength(byte buffer[], int start) {
 		try {
@@ -292,6 +301,9 @@
 			int len = buffer.length;
 			if (len - start >= 4) {
 				int v1 = CodecUtils.readInt(buffer, start);
+				if (v1 < 4) {
+					return -2;
+				}
 				if (len - start >= v1) {
 					return v1;
 				}
@@ -303,21 +315,27 @@
 	/**
 	 * Returns true when it could not decode yet, false once the head is read. On success it
 	 * records bodyLength and the direct-WAP flag, moves offset and consumed past the head, and
-	 * enters state 3.
+	 * enters state 3. A malformed length, or a whole head frame that fails to decode, enters
+	 * state 7 and also returns true.
 	 */
 	private boolean parseResponseHead(byte buffer[], byte directWap[])
 	{
 
 		boolean good = true;
-		try {
-			int frameLength = ResponseDecoder.readFrameLength(buffer, 0);
-			if (frameLength < 0) {
-				return good;
-			}
-
+		int frameLength = ResponseDecoder.readFrameLength(buffer, 0);
+		if (frameLength == -1) {
+			return good;
+		}
+		if (frameLength < 0) {
+			state = 7;
+			return good;
+		}
+		try {
+			byte[] subBuffer = new byte[frameLength];
+			System.arraycopy(buffer, 0, subBuffer, 0, frameLength);
 			WupPacket jis;
 			(jis = new WupPacket()).setEncodeName("utf-8");
-			jis.decode(buffer);
+			jis.decode(subBuffer);
 			respHead = MttStruct.create((short)33);
 			respHead =  (MttStruct)jis.get(respHead, "Rsp");
 
@@ -329,32 +347,49 @@
 			consumed = offset;
 			state = 3;
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The whole head was present, so more bytes cannot make it decodable.
+			state = 7;
+		}
 		return good;
 	}
 
 	/**
 	 * Decodes one "Ctn" frame header at offset and moves offset and consumed past it; returns null
-	 * when incomplete or when decoding fails.
+	 * when incomplete or when decoding fails. A malformed length, a whole frame that fails to
+	 * decode, or a negative iContentDataLen also enters state 7.
 	 */
 	private MttStruct parseFrame(byte buffer[])
 	{
 		MttStruct frame = null;
-		try {
-			int frameLength = ResponseDecoder.readFrameLength(buffer, offset);
-			if (frameLength < 0) {
-				return frame;
-			}
+		int frameLength = ResponseDecoder.readFrameLength(buffer, offset);
+		if (frameLength == -1) {
+			return frame;
+		}
+		if (frameLength < 0) {
+			state = 7;
+			return frame;
+		}
+		try {
 			byte[] subBuffer = new byte[frameLength];
 			System.arraycopy(buffer, offset, subBuffer, 0, frameLength);
 			WupPacket jis = new WupPacket();
 			jis.setEncodeName("UTF-8");
 			jis.decode(subBuffer);
 			frame = (MttStruct)jis.get(MttStruct.create((short)34), "Ctn");
+			// A negative payload length would move offset backwards.
+			if (((Integer)frame.get("iContentDataLen")).intValue() < 0) {
+				state = 7;
+				return null;
+			}
 			offset = frameLength + offset;
 			consumed += frameLength;
 
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// The whole frame was present, so more bytes cannot make it decodable.
+			frame = null;
+			state = 7;
+		}
 		return frame;
 	}
 
